When the filter tab row is handed arguments for a different post, it keeps state from the previous one. If tabs were already loaded, the new post never gets its own, and a slow answer for the old post can still overwrite the config, brand color or tabs of the new one. Moving to another post should start clean: tabs emptied, brand color cleared and the default filter selected until the new post's own data arrives, with late answers for the earlier post ignored. Passing arguments again for the same post must not trigger a reset or a reload.

setArguments stores postId, the options and the click behaviour, then launches a coroutine that fetches the config, sets the brand color and either uses the tabs it was given or goes on to loadTabs. That works for the first post. Nothing in it asks whether a post was already set, so a second call with another postId only overwrites the field and leaves everything derived from the old post where it is.

The most visible consequence comes from loadStarted. loadTabs returns at once when it is true, and the flag stays true after a successful load. Take post "a", whose tabs have loaded, followed by setArguments for "b" with no filterTabs. Under the present lines the config for "b" is fetched, loadTabs is reached, it sees loadStarted as true and returns, and the row goes on showing the tabs of "a". With the new lines the switch clears the flag first, so the same call gets past that guard and, if the config of "b" enables tabs, asks the filters use case about "b".

The second consequence is a matter of timing. Both use case calls are waited on inside coroutines, and the answers are used without checking that the post is still the same. Suppose the config request for "a" is slow and is already under way when "b" arrives. If "b" answers first, config and colorFlow are set for "b", and then the late answer for "a" is written over them. The filters request has the same hole: an answer for "a" goes straight into the when and is treated as if it belonged to whatever post is current.

So two things are needed: a reset when the post changes, and a way for waiting work to learn that it is out of date. For the second I use a counter, postGeneration, that goes up by one on each switch. Each coroutine's starter remembers the value, and after the use case answers the coroutine compares it and returns if it has moved on. In the slow config example "a" remembers 0, the switch makes the counter 1, "b" remembers 1, and the late answer for "a" is dropped before it reaches config.

Comparing post ids after the wait would be simpler, but it fails when someone goes from "a" to "b" and back to "a". The first load for "a" would look current again, and if it failed it would clear loadStarted while the second load is still running, since an error resets that flag. With the counter the first load holds 0, the current value is 2, and its answer is ignored whichever way it turns out.

Cancelling the earlier jobs is the other obvious route. I prefer not to depend on it, because whether the use cases pass cancellation through or turn it into an error result still has to be checked, and an error result would then touch the new post's state. It would also need care when two setArguments calls for the same post are both waiting. The cost of my choice is that an outdated request runs to its end and its answer is thrown away, which seems acceptable for a config and a short list of filters.

The reset has to cover config too, not just the flag. The conversation fragment calls loadTabs itself, and such a call may land after the switch but before the new config is there. isTabsEnabled would then read the old post's enableTabs and could start a load the new post should not have. With config set to null it yields false, so that call does nothing, and the load is left to setArguments once the config is known. The color goes back to null, the list becomes empty and the selection returns to DEFAULT_TAB, because each of them described the old post. I leave the list empty instead of showing placeholders, since at that moment it is unknown whether the new post has tabs.

Detecting the switch needs care on the very first call, when the lateinit postId has no value and reading it would throw, so I check isInitialized first. A repeated call for the same post finds equal ids, leaves the counter alone and keeps loadStarted, so it causes neither a reset nor a second load. The config request also takes args.postId instead of the field: the launch on Dispatchers.Main may start after the field has changed, and each request should ask about the post it was made for.

Threading does not complicate this. The config coroutine runs on Dispatchers.Main and the other on the default dispatcher of viewModelScope, which is the main one too, and nothing suspends between the comparison and the writes to config and colorFlow. The counter can therefore be a plain Int, provided setArguments and loadTabs are called from the main thread, as they probably are.

Tests should hold the use case answers back and release them by hand. One should load "a", switch to "b" and expect a filters request for "b" and its tabs. Another should release the config of "a" after that of "b" and expect the color of "b" to stay. A third should go "a", "b", "a", fail the first load late, and expect the second to be undisturbed. The last should repeat setArguments for one post and expect a single filters request. The class comment and the one on loadStarted need new wording as well, since both describe only a single post.

@@ -2,9 +2,11 @@
  * Holds the state for a row of conversation filter tabs: the tab list, the selected filter, a
  * brand color and a stream of filter requests. setArguments must run first: it stores postId and
  * options, loads config, then either uses the tabs it was given or calls loadTabs, which shows
- * placeholders until the filters use case answers. Selection arrives through onUiEvent and is
- * always emitted on requests, but it moves the selected tab only when selectTabOnClick was set.
- * streams and tabsComponent both point back at this object.
+ * placeholders until the filters use case answers. A later setArguments with another postId puts
+ * the state back to its initial values, and answers still on their way for the earlier post are
+ * ignored. Selection arrives through onUiEvent and is always emitted on requests, but it moves the
+ * selected tab only when selectTabOnClick was set. streams and tabsComponent both point back at
+ * this object.
  */
 package landaZo.core.view.filtertabs
 
@@ -44,10 +46,15 @@
     private var config: Config? = null
     private var showTabs = false
     /**
-     * Stops a second load while one is running or has succeeded; an error clears it so a later
-     * call can retry.
+     * Stops a second load for the current post while one is running or has succeeded; an error or
+     * a switch to another post clears it so a later call can load again.
      */
     private var loadStarted = false
+    /**
+     * Counts the switches from one post to another. Work that waits on a use case remembers the
+     * value it started with and drops the answer if the value has moved on since.
+     */
+    private var postGeneration = 0
     private val tabs = MutableStateFlow<List<Tab>>(emptyList())
     override val tabSelections: StateFlow<List<Tab>> = tabs.asStateFlow()
 
@@ -85,6 +92,12 @@
     }
 
     override fun setArguments(args: FilterTabsView.Arguments) {
+        // The same post may be passed again; only a different one makes the state stale.
+        if (::postId.isInitialized && postId != args.postId) {
+            resetForNewPost()
+        }
+        val generation = postGeneration
+
         this.postId = args.postId
         this.conversationOptions = args.conversationOptions
         this.showTabs = args.selectTabOnClick
@@ -92,7 +105,11 @@
         // Config is fetched before loadTabs runs, because isTabsEnabled reads it; if the fetch
         // fails, config is null and tabs stay disabled.
         viewModelScope.launch(Dispatchers.Main) {
-            config = getConfigUseCase.execute(GetConfigUseCase.InParams(postId)).getOrNull()
+            val newConfig = getConfigUseCase.execute(GetConfigUseCase.InParams(args.postId)).getOrNull()
+            // Another post took over while the config was loading.
+            if (generation != postGeneration) return@launch
+
+            config = newConfig
             colorFlow.value = getBrandColorInt(config)
 
             args.filterTabs?.let {
@@ -107,13 +124,16 @@
         if (!isTabsEnabled()) return
         if (loadStarted) return
         loadStarted = true
+        val generation = postGeneration
 
         tabs.value = buildInitialTabs()
 
         viewModelScope.launch {
-            when (
-                val result = getFilterTabsMetadataUseCase.execute(ConversationFiltersUseCase.InParams(postId))
-            ) {
+            val result = getFilterTabsMetadataUseCase.execute(ConversationFiltersUseCase.InParams(postId))
+            // Neither a late success nor a late error may touch the state of another post.
+            if (generation != postGeneration) return@launch
+
+            when (result) {
                 is ApiResult.Success -> {
                     // Elements that are not Tab are dropped.
                     val tabs = (result.data as List<*>).filterIsInstance<Tab>()
@@ -133,6 +153,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts everything that belongs to the previous post back to its initial value. The tab list is
+     * emptied rather than filled with placeholders, because it is not known yet whether the new
+     * post has tabs at all.
+     */
+    private fun resetForNewPost() {
+        postGeneration++
+        loadStarted = false
+        // Otherwise loadTabs could run for the new post on the strength of the old post's config.
+        config = null
+        colorFlow.value = null
+        tabs.value = emptyList()
+        updateSelectedFilter(Tab.ConversationFilter.DEFAULT_TAB)
     }
 
     private fun isTabsEnabled(): Boolean =
